When a user picks one portal and then another before the first switch finishes, the result of the first switch still gets published. The picker can then report SUCCESS or FAILED for a portal that is no longer wanted, lastAccessedPortal jumps back to it, and getCompanyDetails may hand out its details. Only the most recently requested switch should decide the published state, the last accessed portal and the company details. An overtaken switch should publish nothing and fetch nothing further, though its failures should still be logged. A switch that is not overtaken must behave as it does today.

A portal switch here is a chain of three asynchronous steps: the SDK switch, the company info request and the base currency request. Each step has its own callback, and each callback closes over the portal passed to switchPortals. Nothing in these callbacks asks whether that portal is still the one the user wants. The callbacks of every switch ever started therefore have equal rights to write the shared state of the view model, and the last one to arrive wins.

That is wrong as soon as two switches overlap. The comment on lastAccessedPortal promises the portal most recently requested, yet every completion callback assigns its own captured portal again. If an older callback arrives after a newer switch has started, the property goes back to the older portal and the promise is broken. The same late callback also replaces the value of switchPortalResponse, so observers are told about a switch that has been superseded.

Take portal A and then portal B, requested while A is still in flight. Suppose the company info request for A fails after B has started. Under the present code the failed callback sets lastAccessedPortal to A and publishes FAILED with A as its data, although B is the pending request. The picker probably shows an error at that point and may offer a retry for the wrong portal. If B had already finished, the late failure would overwrite B's SUCCESS, and nothing would correct it afterwards.

The success path is worse, because getCompanyDetails hands out the stored details whenever the switch state is SUCCESS. When A's currency arrives after B has started, A's details are stored and SUCCESS is published for A. A screen that reacts to that state would go on with A while the SDK is moving to B. There is also a likely mismatch within the details themselves: getCompanyInfo takes no portal here, so it presumably answers for whichever portal the SDK is on, and A's chain could pair B's company info with portal A.

The cause is that a callback cannot tell which request it belongs to, so I give each request an identity. A private counter, latestSwitchRequest, starts at 0 and is incremented each time switchPortals starts a switch. The callbacks capture the resulting number in a local value called request. A callback whose request equals latestSwitchRequest belongs to the current switch, and any other callback has been overtaken.

Comparing the captured portal with lastAccessedPortal looks cheaper, since both are already at hand, but it fails for the sequence A, B, A. A late callback from the first switch to A would match the third request and be accepted, although the SDK may still be working through the other two. lastAccessedPortal is also a public var, so other code could assign it. A private number has neither weakness. Refusing a new switch while one is pending would avoid the overlap too, but it would ignore the user's latest choice, which is the one that matters.

I take the number right next to the assignment of lastAccessedPortal, just before ZCRMAnalyticsSDKManager.switchPortal is called. That keeps the counter, the property and the order of SDK calls in step. With the example above, A gets request 1 and B gets request 2. A's late company info failure now compares 1 with 2, so lastAccessedPortal stays on B and no FAILED response is published for A. When B's own callbacks arrive, they compare 2 with 2 and go through as before.

On the success path, the check belongs at each step rather than only at the end. If the SDK switch for A succeeds after B has been requested, there is no reason to ask for company info, so success returns at once. The company info callback checks again before it requests the currency, and the currency callback checks before it touches lastAccessedPortal or stores anything. A switch can be overtaken between any two of these steps, so a single early check would leave the later gaps open.

The three failure callbacks all do the same thing: assign the portal, publish FAILED with the portal and the error, and log the exception. Adding the same condition to three copies invites one of them to drift, so I move that work into one private function, publishSwitchFailure, which receives the request number, the portal and the exception. The condition guards the assignment and the published response, while logging stays outside it. A failed switch is still worth a log entry even when the user has moved on, and for the current request the response is still published before the exception is logged.

A plain Int is sufficient for the counter. The callbacks assign LiveData through its value property, which is only allowed on the main thread, so they already have to run there, and switchPortals is presumably called from the UI as well. The SDK's success callback probably arrives on the same thread as its failed callback, and that is the one assumption I would check. An atomic counter would suggest a concurrency that the rest of this code does not support.

Some edge cases follow from this rule. Two quick requests for the same portal count as two switches, so the first one's result is dropped and the second one's result is published, which still leaves the right portal in place. If A succeeds in the SDK but is overtaken by B, and B then fails, observers see only the failure of B, and getCompanyDetails gives nothing because the state is not SUCCESS. The success log entry for an overtaken switch no longer appears either, since its chain stops before it is complete. The comments on lastAccessedPortal and at the top of the file need to say that only the latest switch reports its result.

A test should hold back the SDK and repository callbacks, start A and then B, and release them in different orders. It should pin down that a late failure or a late currency for A leaves lastAccessedPortal on B and publishes nothing for A, and that no company info is requested when A's SDK switch succeeds too late. The sequence A, B, A deserves its own case, because it separates request numbers from portal comparison. Finally, a single switch should still produce SUCCESS with the portal, and a failure in each of the three steps should still produce FAILED with that portal and its error.

@@ -5,8 +5,9 @@
  * sandbox portals are appended. switchPortals publishes FETCHING on a LiveData and asks the SDK
  * manager to switch. On success it fetches company info and then its base currency, and only then
  * stores CompanyDetails and publishes SUCCESS; a failure at any of the three steps publishes
- * FAILED. getCompanyDetails hands out the stored details only while the switch state is SUCCESS,
- * and onCleared cancels the scope's job.
+ * FAILED. A switch that is overtaken by a later one stops at its next step and publishes neither.
+ * getCompanyDetails hands out the stored details only while the switch state is SUCCESS, and
+ * onCleared cancels the scope's job.
  */
 package com.zoho.crm.analyticsstudio.view.portal
 
@@ -61,10 +62,16 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Default + viewModelJob)
     /**
-     * Set when a switch starts and again in every completion callback, so it holds the portal most
-     * recently requested whether or not that switch worked.
+     * Set when a switch starts and again when the latest switch completes, so it holds the portal
+     * most recently requested whether or not that switch worked.
      */
     var lastAccessedPortal: ZCRMOrganization? = null
+    /**
+     * Number of the latest switch request. A callback that carries an older number belongs to a
+     * switch that a later one has overtaken, so its result is dropped. It is used only on the main
+     * thread, like the LiveData values set in the same callbacks.
+     */
+    private var latestSwitchRequest = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -209,6 +216,9 @@
             )
         }
         lastAccessedPortal = portal
+        // The callbacks below compare this number with the latest one, because portals alone
+        // cannot tell two switches to the same portal apart.
+        val request = ++latestSwitchRequest
         // The SDK is switched by portal id and API URL, and the result arrives through the
         // CompletionTask callbacks.
         ZCRMAnalyticsSDKManager.switchPortal(
@@ -216,26 +226,26 @@
             portal.apiUrl,
             object : CompletionTask {
                 override fun failed(exception: ZCRMException) {
-                    lastAccessedPortal = portal
-                    // FAILED responses keep the portal as data so the UI can tell which switch
-                    // failed.
-                    this@SelectPortalViewModel.switchPortalResponse.value =
-                        ZCRMAnalyticsResponse(
-                            FAILED,
-                            portal,
-                            ErrorState(exception, false),
-                            false
-                        )
-                    AnalyticsLogger.logFailureOf(exception)
+                    publishSwitchFailure(request, portal, exception)
                 }
 
                 override fun success() {
+                    // An overtaken switch needs no company info.
+                    if (request != latestSwitchRequest) {
+                        return
+                    }
                     // Company info and base currency are fetched one after the other because
                     // CompanyDetails needs both.
                     AnalyticsController.getInstance().getCompanyInfo(false,object : ResponseCallback<ZCRMCompanyInfo>{
                         override fun completed(companyInfo: ZCRMCompanyInfo) {
+                           if (request != latestSwitchRequest) {
+                               return
+                           }
                            companyInfo.getBaseCurrency(object: ResponseCallback<ZCRMCurrency>{
                                override fun completed(currency:ZCRMCurrency) {
+                                   if (request != latestSwitchRequest) {
+                                       return
+                                   }
                                    lastAccessedPortal = portal
                                    // Stored before SUCCESS is published, so an observer that
                                    // reacts to SUCCESS can read the new details through
@@ -252,34 +262,41 @@
                                // A currency failure also fails the whole switch, even though the
                                // SDK switch itself succeeded.
                                override fun failed(exception: ZCRMException) {
-                                   lastAccessedPortal = portal
-                                   this@SelectPortalViewModel.switchPortalResponse.value =
-                                       ZCRMAnalyticsResponse(
-                                           FAILED,
-                                           portal,
-                                           ErrorState(exception, false),
-                                           false
-                                       )
-                                   AnalyticsLogger.logFailureOf(exception)
+                                   publishSwitchFailure(request, portal, exception)
                                }
                            })
                         }
 
                         // A company-info failure is reported the same way as a failed SDK switch.
                         override fun failed(exception: ZCRMException) {
-                            lastAccessedPortal = portal
-                            this@SelectPortalViewModel.switchPortalResponse.value =
-                                ZCRMAnalyticsResponse(
-                                    FAILED,
-                                    portal,
-                                    ErrorState(exception, false),
-                                    false
-                                )
-                            AnalyticsLogger.logFailureOf(exception)
+                            publishSwitchFailure(request, portal, exception)
                         }
                     })
                 }
             }
         )
     }
+
+    /**
+     * Publishes FAILED for the given switch request unless a later request has overtaken it. The
+     * exception is logged in both cases.
+     */
+    private fun publishSwitchFailure(
+        request: Int,
+        portal: ZCRMOrganization,
+        exception: ZCRMException
+    ) {
+        if (request == latestSwitchRequest) {
+            lastAccessedPortal = portal
+            // FAILED responses keep the portal as data so the UI can tell which switch failed.
+            switchPortalResponse.value =
+                ZCRMAnalyticsResponse(
+                    FAILED,
+                    portal,
+                    ErrorState(exception, false),
+                    false
+                )
+        }
+        AnalyticsLogger.logFailureOf(exception)
+    }
 }
